When a download breaks off, everything fetched so far is lost. A read error deletes the part file, so the next request for the same URL starts again from the first byte. That costs a lot for long recordings on a flaky mobile connection. Worse, if the server closes the connection early without an error, the short file is renamed into place and reported as downloaded. Downloads should detect a body that stops short of its announced length and report it as an error. A later request for the same URL should continue from where the data stopped, as long as the server still holds the same version of the file.

Today `download` writes the response body to `TO_PATH.part` and copies blocks in a loop until `in.read` returns a negative count or `cancelled` is set. If the flag is clear, it renames the part file over `toFile` and broadcasts DOWNLOADED. The loop has no notion of completeness. `totalBytes` comes from `getContentLength()` and is used only for the PROGRESS broadcasts. A stream that ends cleanly at 16384 bytes of a 20000-byte file leaves the loop like a finished one, and the truncated file is renamed into place. The catch block calls `partFile.delete()` for every IOException, so a read timeout after most of a file has arrived throws away all of it.

Both weaknesses come from the same missing idea: the part file is treated as throwaway scratch, not as a record of progress. So I want two behaviours. First, a body shorter than its announced length is a failure, not a success. Second, after a failure the part file survives whenever it can be trusted later, and the next request for the URL asks the server only for the rest.

The hard part is trust. A part file from last week may belong to an older version of the remote file. Blindly appending the tail of the new version would produce a corrupt file that looks complete. HTTP already solves this with `If-Range`. The client sends `Range: bytes=N-` together with a validator. The server answers 206 with just the tail only if its current representation still matches that validator. Otherwise it sends the whole file with 200. I need somewhere to keep the validator. An ETag would need a sidecar file, which is a new stored format next to every download. The Last-Modified time fits in the part file's own modification time. When the part file is kept, I stamp it with `connection.getLastModified()`. When resuming, I read `partFile.lastModified()` back and send it as an HTTP date in `If-Range`.

That stamp also takes care of untrusted leftovers. A part file left behind when the process was killed mid-transfer carries its write time, not a server time. Its `If-Range` will not match, the server returns 200, and the download starts over. The same thing happens where `setLastModified` silently does nothing. I still check its return value: when stamping fails, I delete the part file instead of keeping one that cannot be validated. If the server sends no Last-Modified at all, `getLastModified()` returns 0 and nothing is kept, so such servers behave exactly as they do now.

I track one local, `resumable`, meaning the part file holds data that a later request may continue. It starts true when a non-empty part file with a usable time exists. In that case a failure before any new data is written, such as no network or a 503, leaves the old part file alone for a later try. A 416 reply means the requested range is beyond the server's file, so I clear `resumable` and the generic non-2xx error deletes the part file. The next request then starts fresh. The same applies when the part file already held the whole file and only the rename was lost. That case costs one extra round trip but stays correct. Once the output stream is open, `resumable` and the validator are re-read from the current response, because a 200 has just truncated the file and its old stamp no longer applies. I do this inside the try-with-resources body and not before it. If opening the output stream fails, I must not stamp an untouched old part file with a new server time. That would later let a changed file resume onto stale bytes.

A 206 is accepted only if I asked for a range and `Content-Range` starts with `bytes N-` for exactly my offset. Anything else clears `resumable` and throws, so the unexpected bytes are never appended. A 200 sets `resumeBytes` back to 0 and opens the output without append. When resuming, `totalBytes` becomes `resumeBytes` plus the content length, so PROGRESS reports positions and totals for the whole file, not just the tail. `progressBytes` starts at `resumeBytes`.

The completeness check goes after the read loop and before the cancelled/rename branch. If the loop ended without cancellation, the length was known, and `progressBytes` is below `totalBytes`, it throws "Incomplete download, P of T bytes: url". That message travels through run's existing catch into an ERROR broadcast. Because `resumable` is set by then, the catch keeps and stamps the part file. Unknown length (-1) skips the check, as it has to. I only test for fewer bytes; a server sending more than it announced is left as it is today.

Cancellation is unchanged: the part file is deleted and CANCELLED is sent. A cancel is a request to drop the download, not to pause it. The rename failure keeps its current outcome by clearing `resumable` before throwing, so the complete but unmovable part file is still deleted. The unacceptable-content-type check does not touch `resumable`. A refused reply such as an HTML error page on a 200 has not opened the output yet, so any earlier resumable part file simply stays for a later try.

The progress condition needs no logic change. `lastReport` starts at 0, so the first block always passes the time test, even when a resumed download's `progressBytes` never equals `count`. I still correct the comment so it does not suggest otherwise. I also correct the comment about -1 lengths, since that case now skips the completeness check as well.

Formatting the HTTP date needs `SimpleDateFormat` with a US locale and the GMT zone. That means four new imports from `java.text` and `java.util`. The helper must live on the outer class as a static method, because an inner class like `Download` cannot declare one.

Concrete example: a 20000-byte file whose response carries Last-Modified, read in 8192-byte blocks, with the server closing cleanly after 16384 bytes. Today the loop ends at 16384, the rename succeeds, and DOWNLOADED goes out for a file missing 3616 bytes. With the new lines, the check throws "Incomplete download, 16384 of 20000 bytes: …". ERROR is broadcast and the 16384-byte part file is kept, stamped with the server time. The next request sends `Range: bytes=16384-` and the matching `If-Range`. The server answers 206 with `Content-Range: bytes 16384-19999/20000` and length 3616, so `totalBytes` is 20000. The single block brings `progressBytes` to 20000, PROGRESS reports 20000 of 20000, and the file is renamed and reported DOWNLOADED.

Second example: the same part file exists, but the remote file has since been replaced. The server ignores the range because `If-Range` no longer matches and replies 200 with the full new body. `partial` is false, `resumeBytes` becomes 0, the output is opened without append, and the new file is written from scratch. That is the same result as today.

Callers will notice three things. Truncated downloads now produce ERROR instead of DOWNLOADED. Part files can outlive a failed download. Resumed downloads begin their PROGRESS reports at the resumed offset. The audio cache service starts and cancels downloads through intents and probably only reacts to the broadcasts, so these changes should suit it, but its error handling still has to be checked. Tests should cover the clean early close, a 206 with a matching and a mismatched `Content-Range`, a 200 in reply to a range request, a 416, a server without Last-Modified, and a cancel during a resumed download.

@@ -1,7 +1,8 @@
 /*
  * Downloads files in a started service, one worker thread per source URL. A shared map keyed by
  * URL drops duplicate requests and lets CANCEL find the running download. Each worker broadcasts
- * its progress and result, then removes itself and stops the service once none are left.
+ * its progress and result, then removes itself and stops the service once none are left. A download
+ * cut short keeps its part file where it can, so the next request for the URL continues it.
  */
 package com.callador.kicaumania;
 
@@ -17,15 +18,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one thread per URL. The request sends ACCEPT_HEADER as
  * Accept; a reply whose type is in UNACCEPTABLE_MIME_TYPES is refused. Without OVERWRITE an
  * existing TO_PATH is kept and reported downloaded. The data goes to TO_PATH.part, renamed when
- * complete. Action CANCEL stops the URL's download started before its TIMESTAMP.
+ * complete; a body shorter than its Content-Length is an error. After an error the part file stays
+ * if the server sent Last-Modified, and the next request continues it with a Range request guarded
+ * by If-Range, starting over when the server's copy has changed. Action CANCEL stops the URL's
+ * download started before its TIMESTAMP and deletes its part file.
  * Broadcasts, each with the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT, ...): DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED,
  * CANCELLED, ERROR (ERROR_MESSAGE).
@@ -64,6 +72,15 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     private class Download implements Runnable {
         final Intent request;
         final long startTime;
@@ -128,6 +145,14 @@
         private void download(File toFile) throws IOException {
             String fromUrl = request.getStringExtra("com.callador.kicaumania.extra.FROM_URI");
             File partFile = new File(toFile.getPath() + ".part");
+            // A part file kept from an interrupted download carries the server's Last-Modified as
+            // its own time; the download continues from its end if the server still has that
+            // version, and starts over otherwise.
+            long resumeBytes = partFile.isFile() ? partFile.length() : 0;
+            long validator = (resumeBytes > 0) ? partFile.lastModified() : 0;
+            // True while the part file holds data that a later request may continue, so a failure
+            // keeps it instead of deleting it.
+            boolean resumable = (resumeBytes > 0) && (validator > 0);
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
             try {
                 connection.setConnectTimeout(30000);
@@ -136,7 +161,18 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (resumable) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeBytes + "-");
+                    // If-Range makes a server whose copy has changed send the whole new file with
+                    // 200 instead of a tail that does not fit the part file.
+                    connection.setRequestProperty("If-Range", httpDate(validator));
+                }
                 int code = connection.getResponseCode();
+                if (code == 416) {
+                    // The range lies beyond the server's file, so the part file cannot be
+                    // continued; the error below deletes it and the next request starts over.
+                    resumable = false;
+                }
                 // Any non-2xx reply fails the download; a 404, for instance, becomes an ERROR
                 // broadcast that carries the status and URL.
                 if ((code < 200) || (code > 299)) {
@@ -150,13 +186,32 @@
                 if ((unacceptable != null) && unacceptable.contains(mimeType)) {
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUrl);
                 }
-                // -1 when the server sends no length; then the equality test below never matches
-                // and only the time test triggers later reports.
+                boolean partial = (code == HttpURLConnection.HTTP_PARTIAL);
+                if (partial) {
+                    // Only the tail that was asked for is appended; any other range would corrupt
+                    // the part file, which is then deleted.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (!resumable || (contentRange == null) || !contentRange.startsWith("bytes " + resumeBytes + "-")) {
+                        resumable = false;
+                        throw new IOException("Unexpected range " + contentRange + ": " + fromUrl);
+                    }
+                } else {
+                    resumeBytes = 0;
+                }
+                // -1 when the server sends no length; then the equality test below never matches,
+                // only the time test triggers later reports and completeness is not checked.
                 long totalBytes = connection.getContentLength();
-                long progressBytes = 0;
+                if (partial && (totalBytes >= 0)) {
+                    totalBytes += resumeBytes;
+                }
+                long progressBytes = resumeBytes;
                 long lastReport = 0;
                 toFile.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, partial)) {
+                    // From here on the part file holds this response's data, which a later request
+                    // can continue only if the server named a Last-Modified time to check it by.
+                    validator = connection.getLastModified();
+                    resumable = (validator > 0);
                     byte[] buffer = new byte[8192];
                     // The flag is checked before each read, so a cancel takes effect after at most
                     // one more block.
@@ -164,6 +219,8 @@
                         out.write(buffer, 0, count);
                         progressBytes += count;
                         // The first block, the last one and then at most four a second are reported.
+                        // lastReport starts at 0, so the first block of a resumed download passes
+                        // the time test.
                         long now = System.currentTimeMillis();
                         // With a 20000-byte file read in 8192-byte blocks, 8192 is reported as the
                         // first block, 16384 only if 250 ms have passed, and 20000 as the total.
@@ -173,6 +230,11 @@
                         }
                     }
                 }
+                if (!cancelled && (totalBytes >= 0) && (progressBytes < totalBytes)) {
+                    // The server closed the connection early; the part file is kept for the next
+                    // request to continue.
+                    throw new IOException("Incomplete download, " + progressBytes + " of " + totalBytes + " bytes: " + fromUrl);
+                }
                 if (cancelled) {
                     // The partial file is removed and toFile is never touched, so a file kept from
                     // before stays as it was.
@@ -181,12 +243,16 @@
                 } else if (partFile.renameTo(toFile)) {
                     send("DOWNLOADED", null);
                 } else {
+                    resumable = false;
                     throw new IOException("Unable to write " + toFile.getPath());
                 }
             } catch (IOException e) {
-                // Any failure, including a refused rename, deletes the partial file before run
-                // turns the exception into an ERROR broadcast.
-                partFile.delete();
+                // A part file that a later request can continue is kept, stamped with the server's
+                // Last-Modified time; any other failure, including a refused rename, deletes it
+                // before run turns the exception into an ERROR broadcast.
+                if (!resumable || !partFile.setLastModified(validator)) {
+                    partFile.delete();
+                }
                 throw e;
             } finally {
                 connection.disconnect();
